A shopping-list entry can only say whether it is fulfilled or not. Anything that wants to show how far along an entry is, how many scans are still missing, or whether too many were scanned has to redo the arithmetic on the raw counts. The scan-handling code already does this by hand. Taking scans back also has to be done through the raw setter, which can push the count below zero. The entry itself should report remaining and surplus quantities, a coarse progress state and a display fraction, and it should support adding or undoing scans safely. All of this must agree with the existing fulfilled check.

Today the class holds six fields and exposes them through plain getters and setters. The only derived answer is isFulfilled, which returns true when the manual flag is set or when requestedQuantity is at most scannedQuantity. That yes/no is all a screen or a trip manager can ask of an entry. Everything finer has to be computed outside from getRequestedQuantity and getScannedQuantity.

I know the scan-handling code does exactly that. It checks whether the scanned count is zero or below the requested one, and it subtracts the two counts to get a remaining figure. Then it writes the sum back with setScannedQuantity. Each place that repeats this can drift from isFulfilled, most easily over the manual flag, which that subtraction ignores. The class that owns the counts should own the sums too, so I want the derived answers to live here next to isFulfilled and be defined in its terms.

The first pair is a remaining quantity and a surplus quantity. Remaining is zero when the entry is marked by hand, and otherwise it is requested minus scanned, clamped at zero. That makes remaining zero exactly when isFulfilled is true: isFulfilled asks for the manual flag or requested minus scanned not above zero, and remaining asks for the same two things. A test should pin that equivalence across a handful of combinations. The surplus is scanned minus requested, clamped at zero, and it ignores the manual flag, because an overscan is a fact about counts.

Next comes a coarse state. I considered returning several booleans, but a small nested enum reads better at call sites and in a switch. Its five states are not started, partial, complete, exceeded, and marked by hand. Each constant carries whether it counts as fulfilled, so a caller holding only the state still gets the same answer as isFulfilled. The ordering of checks matters. More scanned than requested comes first and gives EXCEEDED. Requested at most scanned gives COMPLETE. Only then does the manual flag give MANUAL. A scanned count of zero or less gives NOT_STARTED, and anything else is PARTIAL. Counts win over the flag because an entry marked by hand and then scanned in full is better described by its counts.

The classification has to match isFulfilled in the corners. With requested 0 and scanned 0, the present isFulfilled already returns true, and the new state is COMPLETE because 0 is not above 0 but 0 is at most 0. If something sets a negative scanned count, say requested 0 and scanned -1, isFulfilled returns false. The state falls through to NOT_STARTED, which is also not fulfilled, so the invariant holds even there.

For display I want a fraction between 0 and 1. I define it in terms of isFulfilled rather than repeating its logic. A fulfilled entry reports 1. An unfulfilled entry with zero or fewer scans reports 0. Otherwise it reports scanned divided by requested. In that last branch the entry is not fulfilled, so requested is above scanned, and scanned is positive. The ratio therefore lies strictly between 0 and 1, and no clamp or division-by-zero check is needed. Because the fraction is 1 exactly when the entry is fulfilled, a progress bar and a tick mark can never disagree.

Changing counts is the other half. The existing setScannedQuantity stays as it is, since callers use it with absolute values and saved data is written from it. Beside it I add a method that records further scans and returns the new count. It rejects a negative quantity with IllegalArgumentException, so that undoing is a separate, explicit operation. That undo method takes back at most as many scans as are recorded, never lowers the count below zero, and returns how many it actually removed. That is what a caller needs to keep a running total or a stored row consistent. Neither method touches the manual flag, because that flag is the user's decision and is independent of scanning.

Two examples show the difference. Take requested 3, scanned 2, flag false. Today the only answer is isFulfilled, which is false. With the new lines, remaining is 1, surplus is 0, the state is PARTIAL and progress is 2/3, about 0.667. After adding 2 scans the count is 4. Remaining drops to 0, surplus becomes 1, the state is EXCEEDED and progress is 1, while isFulfilled is true as before. Removing 5 scans from that entry removes only 4, returns 4 and leaves the count at 0, so the state is NOT_STARTED. Through setScannedQuantity the same undo would have produced -1.

A second example covers the manual flag. With requested 4, scanned 1 and the flag set, isFulfilled is true today and stays true. Remaining is 0, the state is MANUAL, progress is 1 and surplus is 0. Scanning three more items then moves the state to COMPLETE while every other answer stays the same.

Nothing existing changes behaviour. Both constructors and itemsFromCursor are untouched, so an entry built from server JSON still starts with zero scans and no flag, and it reports NOT_STARTED when something was requested. The existing getters, setters and isFulfilled keep their signatures and results, so the trip manager's casts and calls compile and behave as before. I leave its own arithmetic alone. Moving it onto the new methods is a separate step, because it also decides how many items to apply to which entry and what to store.

The header comment at the top of the class describes only the counts and isFulfilled, so it needs a sentence about the new accounting. I also document the new members where they are declared. No stored format, column name or JSON key is involved. The new state lives only in memory and is derived each time from the three fields.

Tests should pin down several things. Remaining zero should hold exactly when isFulfilled is true, and the state's own fulfilled flag should match isFulfilled, including for requested 0 and for negative scanned counts. Progress should be 1 exactly when fulfilled. Adding a negative quantity and removing a negative quantity should both throw. Removing more than recorded should stop at zero and report the true amount. An entry built from JSON with a positive requested count should start in NOT_STARTED.

@@ -2,7 +2,9 @@
  * Tracks one shopping-list entry: its requested quantity, how many have been scanned, and whether
  * the user marked it done by hand. Instances come from cursor rows, which carry all six fields, or
  * from server JSON, which supplies only id, barcode, name and requested count. isFulfilled
- * combines the two counts with the manual flag.
+ * combines the two counts with the manual flag. On top of the raw counts an entry reports how many
+ * scans are still missing, how many went beyond the request, a coarse progress state and a
+ * fraction for display, and lets scans be added or taken back without going below zero.
  */
 package com.sytevel.selfscan.internal;
 
@@ -22,6 +24,28 @@
 	private int requestedQuantity;
 	private int scannedQuantity;
 	private boolean manuallyFulfilled;
+
+	/**
+	 * Coarse progress of one entry. Every state except NOT_STARTED and PARTIAL counts as
+	 * fulfilled, matching isFulfilled.
+	 */
+	public enum FulfillmentState {
+		NOT_STARTED(false),
+		PARTIAL(false),
+		COMPLETE(true),
+		EXCEEDED(true),
+		MANUAL(true);
+
+		private final boolean fulfilled;
+
+		FulfillmentState(boolean fulfilled) {
+			this.fulfilled = fulfilled;
+		}
+
+		public boolean isFulfilled() {
+			return this.fulfilled;
+		}
+	}
 
 	/**
 	 * Rewinds to before the first row so every row is mapped. The isManuallyFullfilled column
@@ -84,6 +108,25 @@
 		return this.scannedQuantity;
 	}
 
+	/**
+	 * How many more scans the entry needs before it is fulfilled. Zero once the entry is marked by
+	 * hand or the scanned count has reached the requested one, so it is zero exactly when
+	 * isFulfilled is true.
+	 */
+	public int getRemainingQuantity() {
+		if (this.manuallyFulfilled) {
+			return 0;
+		}
+		return Math.max(0, this.requestedQuantity - this.scannedQuantity);
+	}
+
+	/**
+	 * How many scans went beyond the requested count, or zero when none did.
+	 */
+	public int getExcessQuantity() {
+		return Math.max(0, this.scannedQuantity - this.requestedQuantity);
+	}
+
 	public boolean isManuallyFulfilled() {
 		return this.manuallyFulfilled;
 	}
@@ -110,6 +153,31 @@
 
 	public void setScannedQuantity(int quantity) {
 		this.scannedQuantity = quantity;
+	}
+
+	/**
+	 * Records further scans of this entry and returns the new scanned count. A negative quantity
+	 * is rejected; use removeScannedQuantity to take scans back.
+	 */
+	public int addScannedQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.scannedQuantity = this.scannedQuantity + quantity;
+		return this.scannedQuantity;
+	}
+
+	/**
+	 * Takes back up to quantity scans, never leaving the scanned count below zero, and returns how
+	 * many were actually taken back. The manual flag is left as it is.
+	 */
+	public int removeScannedQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		int removed = Math.min(quantity, Math.max(0, this.scannedQuantity));
+		this.scannedQuantity = this.scannedQuantity - removed;
+		return removed;
 	}
 
 	/**
@@ -120,4 +188,39 @@
 	public boolean isFulfilled() {
 		return ((this.manuallyFulfilled) || (this.requestedQuantity <= this.scannedQuantity));
 	}
+
+	/**
+	 * Classifies the entry. Scanned counts take precedence over the manual flag, so an entry that
+	 * was marked by hand and then scanned in full reports COMPLETE or EXCEEDED rather than MANUAL.
+	 * A requested count of 0 with nothing scanned is COMPLETE, as isFulfilled treats it.
+	 */
+	public FulfillmentState getFulfillmentState() {
+		if (this.scannedQuantity > this.requestedQuantity) {
+			return FulfillmentState.EXCEEDED;
+		}
+		if (this.requestedQuantity <= this.scannedQuantity) {
+			return FulfillmentState.COMPLETE;
+		}
+		if (this.manuallyFulfilled) {
+			return FulfillmentState.MANUAL;
+		}
+		if (this.scannedQuantity <= 0) {
+			return FulfillmentState.NOT_STARTED;
+		}
+		return FulfillmentState.PARTIAL;
+	}
+
+	/**
+	 * Share of the requested count that has been scanned, for progress display. It is 1 exactly
+	 * when isFulfilled is true, 0 when nothing has been scanned yet, and in between otherwise.
+	 */
+	public float getProgress() {
+		if (this.isFulfilled()) {
+			return 1f;
+		}
+		if (this.scannedQuantity <= 0) {
+			return 0f;
+		}
+		return (float) this.scannedQuantity / this.requestedQuantity;
+	}
 }
